The frame of a DICOM label or macro image is always re-encoded as JPEG at whatever compression the encoder picks. Small print and barcodes on a label can suffer from that, and nobody can ask for a better picture or for a smaller one. Let the code that sets up such an image choose the JPEG quality, from 0 to 1, read it back, and return to the encoder's own choice. Values outside that range should be rejected at once. If a chosen quality cannot be honoured, loading must fail clearly. Images for which nothing is chosen must come out as they do today.

loadBytes decodes frame 0 of the file and hands it to ImageIO.write with the format name "jpeg" and an in-memory stream. That call takes an image, a format and a destination, and nothing else. There is no place in it for a compression setting, so the quality is whatever the JPEG writer uses when it gets no parameters; for the writer in the JDK that is about 0.75. A subclass that wants something else has to skip loadBytes and repeat the decoding.

For a macro photograph that default is probably fine. A label is a different matter: it carries thin strokes, small text and perhaps a barcode, which is just the content where JPEG ringing shows first. Since the frame is decoded and then compressed again, any loss here comes on top of what the stored pixel data may already have lost. The opposite wish is also reasonable, a lower quality for a large macro picture where only the outline of the slide matters.

The setting belongs on the image object, not in the signature of loadBytes. DicomFlatImage calls loadBytes() without arguments and returns the result directly, so a property on the base class reaches that path without the subclass changing at all. An extra parameter would force every subclass to invent its own way of carrying the value. The property is read each time a frame is encoded, so it governs every load that follows. If some layer above keeps tile bytes, it would go on serving the old ones, which is worth a check but is not this class's concern.

I make the value a nullable Float instead of a float preset to 0.75. Null means that nothing was chosen, and in that case the very same ImageIO.write call runs as now. Presetting 0.75 and always passing it explicitly would probably give nearly the same picture, but it would tie the result to my idea of the encoder's default. With null the default stays the encoder's business, and a caller can return to it after having chosen something else.

When a quality is set, the convenience call is no use, so I look up an ImageWriter myself. I ask for writers that can handle this image's type as well as the format name, which matches how ImageIO.write picks one, and not simply for the first JPEG writer. The write parameters are switched to MODE_EXPLICIT before the quality is set, because setCompressionQuality throws an IllegalStateException in any other mode. The JDK writer needs no separate compression type for this; if the application registers a different JPEG writer that offers several types, that still has to be checked.

Failure deserves some thought. ImageIO.write returns false when no writer accepts the image, for example a sample depth or an alpha channel that the JPEG writer refuses, and the present code ignores that result and returns an empty array. I leave that alone for the unset case, since existing images must come out as before. In the explicit case I throw an MScopeException, "No JPEG image writer", in the manner of the reader lookup that already throws when no DICOM reader is found. Someone who asked for a particular quality should not silently receive zero bytes.

The order of closing matters too. MemoryCacheImageOutputStream holds data back and passes the rest on when it is closed, so the byte array may be taken only after the try block has ended. I put the stream in try-with-resources and dispose the writer in finally, the same shape the reader code uses. I prefer the memory stream to ImageIO.createImageOutputStream, which may put a cache file on disk for what is a single frame bound for memory anyway.

Range checking goes in the setter, so a mistake surfaces where it is made and not later, when a tile is requested. The test is written as a negated "at least 0 and at most 1", which also turns away NaN, because every comparison with NaN is false. Both ends are valid: 0 is the strongest compression and 1 the weakest, though even 1 is still lossy JPEG.

Take a label frame in plain RGB. Today it is always written with the encoder's default, whatever the caller would like. With 0.95f set, the same decoded frame goes through the explicit path and normally gives more bytes and cleaner edges. With null it takes the old call and gives the old bytes. Setting 1.5f throws an IllegalArgumentException and leaves the earlier value in place.

A test can use a small subclass with a DICOM sample, provided a reader plugin is registered. It should pin down that an unset quality gives the same bytes as ImageIO.write on the same frame, that 0.95f gives more bytes than 0.2f on a detailed image, and that both decode to the same width and height. It should also check that 0f and 1f are accepted, that -0.1f, 1.5f and NaN are refused, and that null restores the default output.

@@ -3,7 +3,8 @@
  * whole image. open first calls the subclass's readMetadata, which must set width and height. It
  * then registers level 0, where every tile request returns this object as the tile data. Tile
  * bytes therefore come from the subclass, which can use loadBytes to get the first frame
- * re-encoded as JPEG. The file must be set with setFile before open, and before the size or date
+ * re-encoded as JPEG. The quality of that JPEG is the encoder's default unless setFrameQuality
+ * chooses another. The file must be set with setFile before open, and before the size or date
  * is read.
  */
 package annotation.actions;
@@ -26,9 +27,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * A DICOM image of one frame, such as the label or the macro image of a slide: one level of one
@@ -37,6 +43,9 @@
 public abstract class DicomImageBase extends VirtualImageBase implements TileData, VirtualImageFile {
 
     protected File file;
+
+    /** The JPEG quality of the frame, from 0 to 1, or null for the default of the encoder. */
+    private Float frameQuality;
 
     /** Reads the size and the properties of the image. */
     protected abstract void readMetadata() throws IOException, MScopeException;
@@ -61,7 +70,23 @@
         super.open();
     }
 
-    /** The first frame of the file, as JPEG. */
+    /** The JPEG quality chosen for the frame, or null if the encoder uses its default. */
+    public Float getFrameQuality() {
+        return frameQuality;
+    }
+
+    /**
+     * Chooses the JPEG quality of the frames loaded from now on: 0 is the smallest, 1 the best, and
+     * null the default of the encoder.
+     */
+    public void setFrameQuality(Float frameQuality) {
+        // Written as a negation so that NaN is refused too.
+        if (frameQuality != null && !(frameQuality >= 0f && frameQuality <= 1f))
+            throw new IllegalArgumentException("Frame quality must be from 0 to 1: " + frameQuality);
+        this.frameQuality = frameQuality;
+    }
+
+    /** The first frame of the file, as JPEG of the chosen quality. */
     protected byte[] loadBytes() throws IOException, MScopeException {
         Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("DICOM");
         // ImageIO finds no reader unless a DICOM reader plugin is registered, and in that case
@@ -79,10 +104,34 @@
             // closes the input stream.
             reader.dispose();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The decoded frame is re-encoded as JPEG in memory, so the bytes returned differ from the
         // pixel data stored in the file.
-        ImageIO.write(image, "jpeg", out);
+        return encodeJpeg(image, frameQuality);
+    }
+
+    /** Encodes the image as JPEG, with the default of the encoder if the quality is null. */
+    private static byte[] encodeJpeg(BufferedImage image, Float quality) throws IOException, MScopeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (quality == null) {
+            ImageIO.write(image, "jpeg", out);
+            return out.toByteArray();
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), "jpeg");
+        if (!writers.hasNext())
+            throw new MScopeException("No JPEG image writer");
+        ImageWriter writer = writers.next();
+        try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // The quality can be set only in the explicit mode.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        // The bytes are complete only now, because closing the stream flushes the rest of them.
         return out.toByteArray();
     }
 
